When two children of a concatenated timeline report the same id, the later child takes the id over and the earlier child can no longer be found by id. An id produced for a position in the earlier child either fails to resolve or resolves to a position in the later child. Uid lookups and position-by-uid queries therefore fail to round-trip, and can point at the wrong child. Every child should stay reachable by the ids this timeline hands out, even when children share an id. Ids for children whose id is unique must not change.

Every id that getUid and getPosition hand out is a Pair. The first element names the child and the second is the id inside that child. Going back from such an id to an index runs through uidToIndex, which the constructor fills with `hashMap.put(uidArray[i], Integer.valueOf(i))` inside the loop over the children. The field comment admits the consequence: when two children share an id, the later child wins. The child ids come from each source's state, and nothing in the constructor prevents two sources from carrying equal states.

The damage is concrete. Take two children that both carry the id "x". The first has window count 2 and the second has window count 1, so windowOffsets is [0, 2] and uidToIndex ends as {"x" → 1}. getUid(0) builds Pair("x", a0), where a0 is the first child's own id for its local index 0. getIndexOfUid on that Pair looks up "x", gets child 1, and asks the second child for a0. Usually the second child does not know a0, so the answer is -1. If both children produce the same inner ids, which is common when two identical sources are concatenated, the second child answers 0 and the result is windowOffsets[1] + 0 = 2 instead of 0. getPositionByUid is worse. It asks the wrong child and adds that child's periodOffsets entry, so it either throws inside the child or reports a position in the wrong child. getWindow and getPosition label their results with the same ambiguous pair, so the uid a caller reads back from a window or position also cannot find its way home.

The invariant I want is that getIndexOfUid(getUid(i)) == i for every index, and the same for getPositionByUid. For that, the first element of every pair this class builds must identify exactly one child.

The code offers a couple of alternatives. One is to keep the first child instead of the last, for example with putIfAbsent. That only moves the hole to the later child. Another is to always pair the child's id with its index. That makes ids unique, but it changes every id handed out, including those of children whose ids were already unique. I want to keep those stable, since code elsewhere probably holds on to them across timeline updates. A third is to reject duplicates in the constructor. But equal states from two sources look like a legitimate input here, and turning them into an exception would break callers that work today in the common case.

So I give each child a key. The key is the child's own id if no earlier child holds it. Otherwise it is Pair.create(id, n), where n counts up from 1 until the pair is not already in the map. For ids that are unique across the list and equal no key made for an earlier child, the key equals uidArray[i] and nothing observable changes. The loop checks the map on each step rather than assuming Pair(id, 1) is free. That matters because a child's own id could itself be a Pair that happens to equal a generated key. The loop always ends, because each step tries a fresh count and the map is finite. A null id also works: HashMap.containsKey(null) is fine, and Pair.create accepts a null first element.

The keys live in a new childKeys array that the constructor fills alongside the offsets. I leave uids exactly as passed in, because it is a public field and other code may read the raw ids from it. uidToIndex is now keyed by childKeys rather than by the raw ids. getIndexOfUid and getPositionByUid still look up pair.first in uidToIndex, so they need no code change: a key like Pair("x", 1) comes back as pair.first and resolves to child 1.

Three methods build ids and must switch from uids[c] to childKeys[c]. getUid pairs the key with the child's inner id. getPosition wraps period.windowUid with the key when z is set; the null check on the child's windowUid stays in front of that. getWindow uses the key alone when the child window carries TimelineWindow.DEFAULT_UID, and pairs it otherwise. In the duplicate example, getWindow for the second child's window would now report Pair("x", 1) instead of "x" when the child's window uid is the default.

In the same example after the fix, childKeys is ["x", Pair("x", 1)] and uidToIndex is {"x" → 0, Pair("x", 1) → 1}. getUid(0) is Pair("x", a0), and getIndexOfUid sends it to child 0 and returns 0 + 0 = 0. getUid(2) is Pair(Pair("x", 1), b0), and getIndexOfUid sends it to child 1 and returns windowOffsets[1] + 0 = 2. getPositionByUid on the second id asks the second child and adds periodOffsets[1]. Both round-trips hold.

Comments need mending too. The uidToIndex comment's "later child wins" becomes false. The class header says ids pair the child's id with the inner id, which is now only true for non-repeated ids, so I reword it in terms of keys and explain the repeat case. The comment in getPosition about wrapping with the child id becomes a reference to the child key. The comment in getWindow about taking the child's id alone changes the same way.

The secondary constructor only builds the timeline and id arrays from the sources and delegates, so it needs nothing. The main constructor is the only place childKeys is assigned, which keeps the new final field definitely assigned. Other code reads the timelines array directly from a ConcatenatedTimeline. That array, its order and its contents stay exactly as before, so that use is unaffected.

Navigation and counting are untouched: getFirstIndex, getLastIndex, getNextIndex, getPreviousIndex, the offset arrays, periodCount and windowCount never read uids. The fix is confined to how children are named and found by name.

A test should concatenate at least three children, two of them sharing an id and built from identical sources so that their inner ids also collide. It should check that getIndexOfUid(getUid(i)) == i for every index. It should check that getPositionByUid on each getUid result returns the same windowIndex as getPosition for that index. It should check that getWindow on a default-uid window in the repeated child reports the paired key. A second case with all-unique ids should confirm that getUid, getWindow and getPosition return the raw child id as the first element, exactly as before. A third case can give one child an id equal to Pair(otherId, 1) to confirm that the counting loop skips a taken pair and still keeps every child distinct.

@@ -3,8 +3,10 @@
  * shared index space. One set of offsets is counted from the children's period counts and one from
  * their window counts. A query finds the child that owns a global index, asks that child with a
  * local index, and shifts the answer back by the child's offset. Navigation moves between children
- * in list order or in shuffle order and skips empty children. Ids are Pairs of the child's id and
- * the id inside that child.
+ * in list order or in shuffle order and skips empty children. Ids are Pairs of the child's key and
+ * the id inside that child. A child's key is its own id, except when an earlier child already
+ * holds that id; then the key pairs the id with a repeat count, so every child stays reachable
+ * by id.
  */
 package unnamed;
 
@@ -29,10 +31,17 @@
      */
     public final ShuffledIntList shuffleOrder;
     /**
-     * Maps each child id to its index; when two children share an id, the later child wins.
+     * Maps each child key to its index. Keys are unique, so two children that share an id still
+     * map to their own indices.
      */
     public final HashMap<Object, Integer> uidToIndex;
     public final Object[] uids;
+    /**
+     * childKeys[i] is the key used for child i in every id this timeline hands out. It equals
+     * uids[i] for the first child with that id; a later child with the same id gets Pair(id, n),
+     * where n is the first count from 1 upward whose pair no earlier child holds.
+     */
+    public final Object[] childKeys;
     public final MediaTimeline[] timelines;
     public final int[] windowOffsets;
     public final int windowCount;
@@ -162,10 +171,10 @@
         timelines[c].getPosition(i - i3, period, z);
         period.windowIndex += i2;
         if (z) {
-            Object obj = uids[c];
+            Object obj = childKeys[c];
             Object obj2 = period.windowUid;
             // Throws a NullPointerException if the child left windowUid null, before the uid is
-            // wrapped with the child id.
+            // wrapped with the child key.
             obj2.getClass();
             period.windowUid = Pair.create(obj, obj2);
         }
@@ -220,7 +229,9 @@
     @Override // unnamed.MediaTimeline
     public final Object getUid(int i) {
         int c = Util.binarySearchFloor(windowOffsets, i + 1, false, false);
-        return Pair.create(uids[c], timelines[c].getUid(i - windowOffsets[c]));
+        // The child key, not the raw child id, goes first so that getIndexOfUid finds this same
+        // child even when another child shares its id.
+        return Pair.create(childKeys[c], timelines[c].getUid(i - windowOffsets[c]));
     }
 
     @Override // unnamed.MediaTimeline
@@ -229,10 +240,10 @@
         int i2 = periodOffsets[c];
         int i3 = windowOffsets[c];
         timelines[c].getWindow(i - i2, window, j);
-        Object obj = uids[c];
+        Object obj = childKeys[c];
         Object obj2 = TimelineWindow.DEFAULT_UID;
-        // A child window with the default id takes the child's id alone; any other id is paired
-        // with the child id.
+        // A child window with the default id takes the child's key alone; any other id is paired
+        // with the child key.
         window.uid = !obj2.equals(window.uid) ? Pair.create(obj, window.uid) : obj;
         window.firstIndex += i3;
         window.lastIndex += i3;
@@ -285,6 +296,7 @@
         this.windowOffsets = new int[length];
         this.periodOffsets = new int[length];
         this.uids = uidArray;
+        this.childKeys = new Object[length];
         HashMap hashMap = new HashMap();
         this.uidToIndex = hashMap;
         int intValue = 0;
@@ -298,7 +310,17 @@
             // and 2, and periodCount ends at 5. The window offsets are built the same way.
             intValue += this.timelines[i].getPeriodCount();
             intValue2 += this.timelines[i].getWindowCount();
-            hashMap.put(uidArray[i], Integer.valueOf(i));
+            // A repeated id would otherwise replace the earlier child's entry and leave that child
+            // unreachable by id, so a later repeat gets a key that pairs the id with a count. The
+            // loop checks every candidate, in case a child's own id already equals such a pair.
+            Object key = uidArray[i];
+            int repeat = 0;
+            while (hashMap.containsKey(key)) {
+                repeat++;
+                key = Pair.create(uidArray[i], Integer.valueOf(repeat));
+            }
+            this.childKeys[i] = key;
+            hashMap.put(key, Integer.valueOf(i));
             i++;
         }
         this.periodCount = intValue;
